The clear-data dialog in the settings screen offers four checkboxes: local cache, form data, cookies and history. Only the history box actually does anything. Ticking cache, form data or cookies has no effect, yet the dialog always reports "清除成功". It does so even when no box is ticked at all. Users are told their browsing data is gone when it is still there. Every checked option should really clear its data. Pressing OK with nothing selected should tell the user to choose something, not claim success.

In clearCacheDialog, the OK handler dismisses the dialog first. It then checks historyCb and, if it is set, calls DBFlowUtils.deleteAllReadHistory and DBFlowUtils.deleteAllShousuoHistory. The branch for coolieCb exists but its body is empty. bendiCacheCb and formCb are looked up from the layout and never read again. After that the handler shows "清除成功" unconditionally, and the comment above the toast even says so: "Shown after dismissing, whatever boxes are checked." Three of the four options are decorative, and the success message has nothing to do with what happened.

Two examples show the problem. With only the cookie box ticked, the handler today skips the history branch, enters the empty cookie branch and toasts "清除成功", and every cookie is still in the WebView cookie store. After the fix, the same input removes all cookies and then toasts "清除成功". With no box ticked, the dialog today closes and claims success. After the fix, it stays open and shows "请选择要清除的内容", so the user can pick something or press cancel.

The browser pages are WebView-based, so the three missing options map onto platform WebView storage. Cookies live in the process-wide CookieManager. On Lollipop and later I call removeAllCookies(null) and then flush so the removal is persisted. Older releases only have the deprecated removeAllCookie, so I branch on Build.VERSION.SDK_INT rather than assume a minimum SDK I have not confirmed. Form autocomplete data lives in WebViewDatabase, and clearFormData on its instance covers it. On recent platforms that call is probably a no-op because autofill is handled by the system, which is acceptable. The HTTP and resource cache is shared by every WebView in the application. WebView.clearCache(true) clears it for the whole app, not just the instance it is called on. Calling it on a short-lived WebView created with this activity and destroyed right afterwards is the usual way to reach it without holding a reference to a live browser view.

I put the cache and cookie logic in two small private helpers, clearWebCache and clearCookies, next to the dialog methods. The form-data call is a single line and stays inline. I considered filling in only the empty cookie branch, since it is the one the code already hints at. But that would leave the local-cache and form boxes just as misleading, and the toast would still lie when nothing is selected. The task is about the dialog telling the truth, so all four boxes need to act.

For the empty selection I check all four boxes before dismissing. If none is checked, the handler shows the prompt and returns early, leaving the dialog open. Keeping the dialog up seems better than closing it, because the user has clearly not made a choice yet. Cancel keeps its current behaviour and only dismisses. The existing history branch, including its comment, stays exactly as it is. The success toast stays "清除成功" and still appears after dismissing, but now only when at least one option was selected. I rewrite the comment above it to say that.

The change needs imports for CookieManager, WebView and WebViewDatabase from android.webkit, and for android.os.Build. I place them in alphabetical order among the existing android imports. Nothing outside this dialog changes. The logout dialog, the feedback dialog and the privacy link are untouched. Callers only start the activity through an Intent, so they see no difference.

Some edge cases. Creating a WebView must happen on the main thread, and the click handler already runs there. Checking several boxes at once runs each clearing step independently, in a fixed order: local cache, form data, history, then cookies. removeAllCookies is asynchronous, and passing a null callback is allowed. The flush afterwards asks the manager to persist whatever state it has.

A test should pin down three things. With no box checked, pressing OK keeps the dialog showing, shows the selection prompt and calls no clearing routine. With only the cookie box checked, CookieManager ends up with no cookies for a previously set URL, and history is left alone. With only the history box checked, behaviour matches today: both DBFlowUtils deletions run and the success toast appears.

@@ -10,7 +10,11 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
+import android.webkit.CookieManager;
+import android.webkit.WebView;
+import android.webkit.WebViewDatabase;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -113,7 +117,19 @@
         CheckBox historyCb = dialog.findViewById(R.id.cb_clear_history);
 
         okTv.setOnClickListener(v -> {
-            dialog.dismiss();
+            // With nothing selected there is nothing to clear, so keep the dialog open and ask.
+            if (!bendiCacheCb.isChecked() && !formCb.isChecked()
+                    && !coolieCb.isChecked() && !historyCb.isChecked()) {
+                ToastUtil.show("请选择要清除的内容");
+                return;
+            }
+            dialog.dismiss();
+            if (bendiCacheCb.isChecked()) {
+                clearWebCache();
+            }
+            if (formCb.isChecked()) {
+                WebViewDatabase.getInstance(SettingActivity.this).clearFormData();
+            }
             // The history box clears both browsing history and search history from the database.
             if (historyCb.isChecked()) {
                 DBFlowUtils.deleteAllReadHistory();
@@ -121,15 +137,37 @@
             }
 
             if (coolieCb.isChecked()) {
-
-            }
-            // Shown after dismissing, whatever boxes are checked.
+                clearCookies();
+            }
+            // Shown after dismissing, once at least one box was checked and cleared.
             ToastUtil.show("清除成功");
         });
         cancelTv.setOnClickListener(v -> {
             // Cancel only dismisses; nothing is changed.
             dialog.dismiss();
         });
+    }
+
+    /**
+     * 清除WebView的本地缓存（整个应用共享）
+     */
+    private void clearWebCache() {
+        WebView webView = new WebView(SettingActivity.this);
+        webView.clearCache(true);
+        webView.destroy();
+    }
+
+    /**
+     * 清除所有Cookie
+     */
+    private void clearCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            cookieManager.removeAllCookies(null);
+            cookieManager.flush();
+        } else {
+            cookieManager.removeAllCookie();
+        }
     }
 
     /**
